The composable that renders one row of the admin tip list is hard to read. The rule for when a row asks for more tips is an inline index comparison whose quirks are explained in the middle of the loading branch. The row itself is buried under the full argument list for the click handler, nested inside the row call. Make the row body short enough to show its steps at a glance, with the last-tip rule and the handler wiring each stated once on their own. Paging, clicks and the way the class is constructed must behave exactly as they do now.

The `invoke` function does three things for each row: it casts the element at `index` to `TipModel`, decides whether to call `viewModel.loadMoreTips(trigger)`, and draws the row with `DetailItem`. Only a few lines of that are the row's own logic. The rest is a seventeen-argument `TipFormFill6` call nested as the `onClick` argument, plus comments about equality that sit inside the paging branch. Anyone checking what a row does has to read past the wiring to find out that `DetailItem` takes just a model and a click handler.

The paging condition has a different problem. `tips.indexOf(tip) == tips.size - 1` looks like a plain position check, but it isn't quite one. `indexOf` returns the first equal element, and an empty list satisfies the comparison because both sides are -1. The existing comment explains this, but it sits inside the branch, after the condition it qualifies and right next to a separate remark about recomposition. A named predicate gives the rule a home, and the explanation can sit directly above it.

So I want two small private helpers. `isLastTip` answers the paging question, and `formFillFor` builds the click handler for a given tip. `invoke` then reads as cast, check, load, draw. The note that recomposition can repeat the load stays in the branch, because it concerns calling `loadMoreTips` from a composable and not the predicate. The notes about the handler being fresh each time and about the order of the states move to `formFillFor`, where the states are listed.

The condition is tempting to improve while I am there, for instance by comparing `index` with the end of the list. I am leaving its meaning alone. The comment by the cast says `items` and `tips` may be different lists, so a position in one need not be a position in the other. A reference comparison with the last element would also change what happens with equal tips and with an empty list. The only rewording is `tips.lastIndex` for `tips.size - 1`; the standard library defines it as exactly that value for a list.

Three inputs show that the answers agree. Take `tips` holding A, B and C, all distinct, and render C: today `indexOf` gives 2, `size - 1` gives 2, and `loadMoreTips` runs; with the predicate, 2 equals a `lastIndex` of 2 and it still runs. Now let the third element be equal to A and render it: `indexOf` gives 0, which differs from 2 before and after, so no load is requested. With an empty `tips`, `indexOf` gives -1 and `lastIndex` is -1, so the call still goes out.

For the handler, I considered passing the arguments by position to shorten the call, and I reject that. Most of the states share the type `MutableState<TextFieldValue>`, so swapping, say, `homeScoreState` and `awayScoreState` would compile and quietly fill the wrong field. Named arguments are worth their length here. I also don't want to bundle the states into a holder object: that would change how this class is constructed, and probably `TipFormFill6` as well, for a tidy-up that should stay inside this class.

I also don't want to keep one handler in a `remember` or a property. The handler carries the row's `tip`, so it has to be built per tip, and today a new one is made each time the row's body runs. `formFillFor` is called at the same point with the same values, so that timing holds. It needs no `@Composable` annotation as long as `TipFormFill6` is an ordinary class whose constructor is being called. The existing comment calls it a handler object, so that is probably the case, and compiling the module will settle it.

Nothing changes for code that builds this class. The constructor parameters keep their names, types and order, the class still implements the same composable function type, and both helpers are private. The cast to `TipModel` and its failure modes are untouched, and the check still runs before `DetailItem` is drawn. I leave the handler's return type inferred, since the helper is a single expression used in one place.

A test worth having would pin the paging rule through a rendered row: a load request for the last distinct tip, none for an earlier tip, none for a final tip equal to an earlier one, and a request when `tips` is empty while `items` still has an element. For the wiring, a click on one row should fill the form from that row's tip, with home and away values landing in their own states. These checks should pass equally before and after the restructuring, which is the property I care about here.

@@ -44,41 +44,45 @@
     private val selectedDateTextState: MutableState<String>,
     private val selectedDateState: MutableState<Calendar>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // indexOf uses equals and stops at the first match, so a tip with an equal earlier twin never
+    // counts as last. With an empty tips list, -1 == -1 and every tip does.
+    private fun isLastTip(tip: TipModel): Boolean = tips.indexOf(tip) == tips.lastIndex
+
+    // Builds a new click handler on every call, so each composition of a row gets its own. It gets
+    // the states in the same order as this class declares them.
+    private fun formFillFor(tip: TipModel) = TipFormFill6(
+        tip = tip,
+        context = context,
+        datePicker = datePicker,
+        timePickerDialog = timePickerDialog,
+        keyState = keyState,
+        leagueState = leagueState,
+        predictionState = predictionState,
+        homeState = homeState,
+        awayState = awayState,
+        homeScoreState = homeScoreState,
+        awayScoreState = awayScoreState,
+        oddState = oddState,
+        halfScoreState = halfScoreState,
+        statusState = statusState,
+        editOpenState = editOpenState,
+        selectedDateTextState = selectedDateTextState,
+        selectedDateState = selectedDateState
+    )
+
     @Composable
     override fun invoke(contentScope: LazyItemScope, index: Int) {
         // A ClassCastException follows if the element isn't a TipModel, and an out-of-range index
         // throws. items and tips may be different lists.
         val tip = items[index] as TipModel
         // Reaching the last tip requests the next page
-        if (tips.indexOf(tip) == tips.size - 1) {
-            // indexOf uses equals and stops at the first match, so only a tip without an equal
-            // earlier twin can trigger this. With an empty tips list, -1 == -1 and the call runs.
+        if (isLastTip(tip)) {
             // Each recomposition of this row repeats the check, so the call can repeat.
             viewModel.loadMoreTips(trigger)
         }
-        // The handler object is recreated on every composition. It gets the states in the same
-        // order as this class declares them.
         DetailItem(
             model = tip,
-            onClick = TipFormFill6(
-                tip = tip,
-                context = context,
-                datePicker = datePicker,
-                timePickerDialog = timePickerDialog,
-                keyState = keyState,
-                leagueState = leagueState,
-                predictionState = predictionState,
-                homeState = homeState,
-                awayState = awayState,
-                homeScoreState = homeScoreState,
-                awayScoreState = awayScoreState,
-                oddState = oddState,
-                halfScoreState = halfScoreState,
-                statusState = statusState,
-                editOpenState = editOpenState,
-                selectedDateTextState = selectedDateTextState,
-                selectedDateState = selectedDateState
-            )
+            onClick = formFillFor(tip)
         )
     }
 }
